The check for a stopped 'ALAINDISP' process works with one fixed tolerance: the latest launch counts as stale once it is more than half a day older than the given date. A caller that needs a tighter or looser margin has no way to ask for it, because an argument block with anything but one value is refused. Let the block carry an optional second value, the tolerance in hours, decimals allowed. Blocks holding only the date, or a null or blank tolerance, must keep the twelve-hour behaviour. A tolerance that is not a number above zero should be refused with a clear error.

The query compares a given date, moved back by 0.5, with the latest FEC_HOR_LANZAMIENTO_TS of the 'ALAINDISP' rows. The 0.5 is written twice into the SQL text, once for VALOR and once for DESCRIPCION. In Oracle that number is a count of days, so the tolerance is twelve hours for everyone. Nothing in the argument block can influence it, because the block is rejected with code 1 and "Invalid number of arguments" unless it holds exactly one value, the date.

That is a real limitation for a check of this kind. How old a launch may be before the process counts as stopped depends on how often it is meant to run and on how quickly someone wants to know. Today a different margin means editing the SQL, or shifting the date before passing it in, which makes the call say something untrue about the moment being checked.

The natural place for the option is the existing argument block. The date already travels there as a String, so a second String beside it follows the same convention and needs no new public method. The number of blocks stays tied to the number of queries, so the tolerance belongs inside the one block and not in a block of its own. I relax the size check to accept one or two values and keep code 1 with the same text for an empty block or for three and more.

I choose hours as the unit. Days would match Oracle's arithmetic directly, but then a caller who wants ninety minutes would have to write 0.0625, which is easy to get wrong. Hours read well for the values people are likely to use, and decimals cover the rest, so ninety minutes is simply 1.5. The conversion to days happens in one visible spot of the expression, as a division by 24.

For the SQL I replace each literal 0.5 with a bound value divided by 24. The alternative of concatenating the number into the text would work too, but the statement already uses placeholders for its date, and binding keeps the text constant whatever tolerance is asked for. It also keeps the number's formatting out of the SQL altogether. The division sits in its own parentheses, so it is plain that only the hours are divided and the result is then taken from the date.

Another route would be to subtract the hours in Java and bind an already shifted date. I avoid it because the value goes through java.sql.Date and setDate, and how a driver treats the time part of such a value is a delicate matter. Keeping the subtraction in the database leaves the date bound exactly as it is now, with the same conversion and the same setter, so the one-value call does not acquire a subtle difference.

The placeholders grow from two to four, and their order matters. Reading the text from left to right gives date, hours, date, hours, so the date goes to positions 1 and 3 and the tolerance to 2 and 4. Both DECODE expressions have to receive the same pair, otherwise VALOR could say one thing while DESCRIPCION says another. I therefore convert the date once, hold it in a local variable and bind that variable twice, and do likewise with the tolerance.

Take a block with only the date and a latest launch 13 hours before it. The present expression moves the date back 12 hours, which is later than the launch, so SIGN is 1, VALOR is 1 and the 'PARADO' text comes back. Under the new expression the default of 12 is bound, 12 / 24 is exactly 0.5, and the answer is the same. A launch one hour before the date gives 0 and the 'OK' text in both cases.

Now take the same launch, 13 hours old, with a second value of "24". Today that block never reaches the database, since its size is 2 and code 1 is raised. With the new handling the date moves back 24 hours, which is earlier than the launch, so SIGN is -1, VALOR is 0 and the text is the 'OK' one. With "6" instead, the moved date is later than the launch and the result is 1. The margin is then what the caller asked for.

The boundary stays strict: a launch exactly as old as the tolerance gives SIGN 0 and still counts as fine. When no rows match, MAX is null and DECODE falls to its default, so VALOR is 0 and the text is 'OK' whatever tolerance is passed. One could argue that a process which never launched deserves an alarm, but that would alter an existing answer and is a separate question, so I leave it and keep the comment that describes it.

A second value that is null or blank falls back to twelve hours. A screen or configuration entry with an optional field will probably hand over an empty String rather than build a shorter Vector, and treating that as "not given" is the least surprising reading. I trim the text before parsing as well, because BigDecimal does not tolerate surrounding spaces, and stray blanks should not turn a sound number into an error.

Text that is not a number, and numbers of zero or below, are refused. A negative tolerance would move the date forward and could report a launch as stale although it happened after the date, while zero would flag nearly every launch that precedes it. Conversion trouble with the date already ends as code -2, so I use that code here too, with a message that quotes the offending value. The tolerance is checked before the date is converted and before anything is bound.

BigDecimal fits better than double for this. It keeps decimal text such as 1.5 exactly as the caller wrote it, and it rejects "NaN" and "Infinity", which Double would parse happily and the database could not use sensibly. The default is built from a String as well, which sidesteps any doubt about constructors on an old Java level. The class comment and the comments beside the query and the binding all mention one value or half a day, so they have to be brought into line.

A test should pin down the compatible path first: a date alone, and a date with a null or blank second value, must give the same row for launches 13 hours and one hour old. Then the 13-hour launch should give 0 with "24" and 1 with "6", with VALOR and DESCRIPCION agreeing each time, and one case should sit exactly on the boundary. Finally "abc", "0" and "-3" should raise code -2, and blocks of zero or three values code 1. Binding a number inside the date arithmetic still has to be checked against the real database.

@@ -5,6 +5,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -13,9 +14,17 @@
 
 /**
  * Runs one query, CENOPE_GET_RESULT_DAEMON_OPE_ALAINDISP_QUERY, against CENOPE_COMUN_PROCESOS. It
- * reports whether the latest 'ALAINDISP' launch is more than half a day older than a given date.
+ * reports whether the latest 'ALAINDISP' launch is older than a given date by more than a maximum
+ * age.
+ * <br> The argument block holds these Strings:
+ * <br> 0 - reference date
+ * <br> 1 - maximum age in hours, optional. Decimals are allowed (e.g. "1.5") and it must be greater
+ * than zero. When it is missing, null or blank, 12 hours are used.
  */
 public class CENOPE_GET_RESULT_DAEMON_OPE_ALAINDISP_METHOD implements IExecutorMethod {
+
+	//Maximum age of the latest launch, in hours, when the caller does not give one
+	private static final BigDecimal DEFAULT_MAX_AGE_HOURS = new BigDecimal("12");
 
   private String strError = null;
 	private String strMethodName = null;
@@ -278,14 +287,16 @@
 		if(!openConnections()) throw new SQLException(strError);
 
 
-		// The query aggregates without GROUP BY, so exactly one row comes back. Both placeholders
-		// take the same date, and in Oracle subtracting 0.5 moves it back 12 hours. VALOR is 1
-		// with the 'PARADO' text when that moment is later than the latest launch; otherwise it is
-		// 0 with the 'OK' text, equal times included. Example: a launch 13 h before the date gives
-		// 1, one 1 h before gives 0. With no 'ALAINDISP' rows, MAX is null and DECODE falls to its
-		// default, so VALOR is 0, the text is 'OK' and FECHA is null.
-		ps0 = conndbcenope.prepareStatement("SELECT DECODE (SIGN ((? - 0.5) - MAX (FEC_HOR_LANZAMIENTO_TS)), 1, 1,0) AS VALOR, "+
-		   " DECODE (SIGN ( (? - 0.5) - MAX (FEC_HOR_LANZAMIENTO_TS)), 1, "+
+		// The query aggregates without GROUP BY, so exactly one row comes back. Placeholders 1 and
+		// 3 take the same date, and placeholders 2 and 4 the same maximum age in hours. Oracle
+		// subtracts days from a date, so the hours are divided by 24. VALOR is 1 with the 'PARADO'
+		// text when the resulting moment is later than the latest launch; otherwise it is 0 with
+		// the 'OK' text, equal times included. Example: with 12 hours, a launch 13 h before the
+		// date gives 1 and one 1 h before gives 0; with 24 hours both give 0. With no 'ALAINDISP'
+		// rows, MAX is null and DECODE falls to its default, so VALOR is 0, the text is 'OK' and
+		// FECHA is null.
+		ps0 = conndbcenope.prepareStatement("SELECT DECODE (SIGN ((? - (? / 24)) - MAX (FEC_HOR_LANZAMIENTO_TS)), 1, 1,0) AS VALOR, "+
+		   " DECODE (SIGN ( (? - (? / 24)) - MAX (FEC_HOR_LANZAMIENTO_TS)), 1, "+
 		   " 'DEMONIO OPE ALARMAS_INDISP PARADO', "+
 		   " 'DEMONIO OPE ALARMAS_INDISP OK')AS DESCRIPCION, "+
 		   " MAX (FEC_HOR_LANZAMIENTO_TS) AS FECHA "+
@@ -351,8 +362,44 @@
 
 
 	/**
+	  * Retrieves the maximum age allowed for the latest launch, in hours.
+	  * It is the optional second value of the argument block.
+	  *
+	  * @param vQueryArgument argument block of the query
+	  *
+	  * @return maximum age in hours, or the default one when the block does not give it.
+	  *
+	  * @exception GcqsQuerySystemException when the value is not a number greater than zero.
+	  */
+	private BigDecimal getMaxAgeHours(Vector vQueryArgument) throws GcqsQuerySystemException {
+
+		String strMaxAge = null;
+		BigDecimal bdMaxAge = null;
+
+		if(vQueryArgument.size()>1) strMaxAge = (String)vQueryArgument.get(1);
+
+		// A null or blank value means the same as a missing one.
+		if(strMaxAge==null||strMaxAge.trim().length()==0) return DEFAULT_MAX_AGE_HOURS;
+
+		try{
+			bdMaxAge = new BigDecimal(strMaxAge.trim());
+		} catch (NumberFormatException ex){
+			throw new GcqsQuerySystemException(-2L, "Maximum age in hours is not a number: "+strMaxAge);
+		}
+
+		// A negative age would move the date forward and report launches later than it.
+		if(bdMaxAge.signum()<=0) throw new GcqsQuerySystemException(-2L, "Maximum age in hours must be greater than zero: "+strMaxAge);
+
+		return bdMaxAge;
+
+	}
+
+
+
+	/**
 	  * Executes the query declared in this object.
-	  * The single query argument is a date String, bound to both parameters.
+	  * The first query argument is a date String and the optional second one is the maximum
+	  * age in hours. Each of them is bound twice, once per DECODE expression.
 	  *
 	  * @return <b>true</b> when the query has been executed.
 	  */
@@ -366,12 +413,18 @@
 
 			//Query 0
 			vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold exactly one value, otherwise code 1 is raised before binding.
-			if(vQueryArgument.size()!=1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// The String goes through isf.util.DateConverse.stringToDate and is bound to both
-			// placeholders. Any non-SQL exception from the conversion ends as code -2.
-			ps0.setDate(1, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()));
-			ps0.setDate(2, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()));
+			// The block must hold the date and at most the maximum age, otherwise code 1 is raised
+			// before binding.
+			if(vQueryArgument.size()<1||vQueryArgument.size()>2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			BigDecimal bdMaxAgeHours = getMaxAgeHours(vQueryArgument);
+			// The date String goes through isf.util.DateConverse.stringToDate. Any non-SQL
+			// exception from the conversion ends as code -2.
+			java.sql.Date dtReference = new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime());
+			// VALOR takes placeholders 1 and 2, DESCRIPCION takes 3 and 4.
+			ps0.setDate(1, dtReference);
+			ps0.setBigDecimal(2, bdMaxAgeHours);
+			ps0.setDate(3, dtReference);
+			ps0.setBigDecimal(4, bdMaxAgeHours);
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_GET_RESULT_DAEMON_OPE_ALAINDISP_QUERY");
 			// The ResultSet stays open until ps0 is closed, so read it before the next
